The two ways of creating the privacy dialog each repeat the same setup, and the name under which the confirm background travels is spelled out separately wherever it is used. Give both a single source, so they cannot silently drift apart. Callers should notice no difference.

Both factories do the same job today. Each creates a fragment, puts one int into a new `Bundle` and sets that bundle as the arguments; the only difference is which drawable goes in. The key, "AgreePrivacyDialogFragment.confirmBg", is a raw literal in each factory and again in the `getInt` call in `onCreate`. The comment in `newInstance` says both factories take one path, but that holds only as long as the copies of the string match.

The weakness is that a mismatch makes no noise. `getInt` is given `shape_login_agree_privacy_confirm_bg` as its fallback, so a typo in the literal used by `newInstanceWithBackground` compiles, runs and simply shows the default button. `PrivacyPhoneCodeView` passes its own drawable, `shape_privacy_sms_login_agree_privacy_confirm_bg`, and would lose it that way, while the screens that call `newInstance` would look fine and hide the mistake.

I let `newInstance` call `newInstanceWithBackground` with the default drawable, and name the key once as a private constant that the writer and the reader share. Going the other way, with `newInstance` setting no arguments and leaning on the fallback in `onCreate`, would be shorter still, but it changes what the fragment carries: `getArguments()` would become null where it holds a bundle today. Delegating keeps the arguments identical. The constant keeps the exact string as well, since fragment arguments can be saved and restored and there is nothing to gain from a new key. The null check on the bundle and the fallback stay, because a fragment made through its plain constructor still reaches them.

For `newInstance()`, the bundle holds `shape_login_agree_privacy_confirm_bg` under that key both before and after. For `newInstanceWithBackground(x)`, it holds `x` in both cases, and `onCreate` reads `x` back. A test should pin down those two results by creating each fragment and checking `getArguments()`, plus the case without arguments, where the confirm background must still be the default.

@@ -83,16 +83,16 @@
     private Context context;
 
     /**
+     * Argument key for the confirm button background; written by the factory and read back in
+     * onCreate.
+     */
+    private static final String ARG_CONFIRM_BG = "AgreePrivacyDialogFragment.confirmBg";
+
+    /**
      * 使用默认的确认按钮背景
      */
     public static AgreePrivacyDialogFragment newInstance() {
-        // Stores the default background under the same argument key that onCreate reads, so both
-        // factories take one path.
-        AgreePrivacyDialogFragment fragment = new AgreePrivacyDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("AgreePrivacyDialogFragment.confirmBg", DrawableRes2.shape_login_agree_privacy_confirm_bg);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithBackground(DrawableRes2.shape_login_agree_privacy_confirm_bg);
     }
 
     /**
@@ -102,7 +102,7 @@
     public static AgreePrivacyDialogFragment newInstanceWithBackground(@DrawableRes int confirmBackgroundRes) {
         AgreePrivacyDialogFragment fragment = new AgreePrivacyDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("AgreePrivacyDialogFragment.confirmBg", confirmBackgroundRes);
+        bundle.putInt(ARG_CONFIRM_BG, confirmBackgroundRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -222,8 +222,7 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing key both fall back to the default confirm background.
         confirmBackgroundRes = bundle == null ? DrawableRes2.shape_login_agree_privacy_confirm_bg :
-                bundle.getInt("AgreePrivacyDialogFragment.confirmBg",
-                        DrawableRes2.shape_login_agree_privacy_confirm_bg);
+                bundle.getInt(ARG_CONFIRM_BG, DrawableRes2.shape_login_agree_privacy_confirm_bg);
     }
 
     @NonNull
